Whenever the kitchen or bar screen receives messages, the callback sleeps 300 ms after every warning tone, holding up to three tones' worth of time on the thread that delivered the messages. The tones and the vibration should keep their spacing without blocking that thread.

The kitchen screen calls prikažiPorukeZaKuhinjuŠank, probably on a regular refresh, so this onSuccess runs often. Today it counts messages with poruke.replace(",", ""). That builds a full copy of the string only to compare lengths, and the result is then capped at 3. After showing the yellow toast, it calls Util.emitirajTonUpozorenje and then Thread.sleep(300) once per tone, up to three times. The vibration comes after the last sleep. So whatever thread invokes onSuccess is blocked for 300 ms per tone. If that is the main thread, the screen freezes during that time, and the toast probably cannot appear until the freeze ends.

I will keep the timing and drop the blocking. I create a Handler on the main Looper and post each tone with a delay of i * 300 ms, then post the vibration at brPoruka * 300 ms. That keeps the order the present code produces: toast, then tones 300 ms apart, then one vibration 300 ms after the last tone. onSuccess itself then returns at once. A background thread with the same sleeps would also stop the freeze. But it would spend a thread on waiting, and the tones would still fire from an arbitrary thread. For the count, I scan characters and stop as soon as brPoruka reaches the cap of 3, so a long message list is neither copied nor fully scanned.

Example one is "a,b,c,d". Today the copy gives 4, which is capped to 3: three tones, three sleeps, and the thread is held for about 900 ms before the vibration. With the change, the scan stops after the second comma with brPoruka = 3. Tones are posted at 0, 300 and 600 ms and the vibration at 900 ms, and the callback returns immediately. Example two is "ok", which has no commas. Today it gives one tone and a 300 ms block. With the change it gives one tone at 0 and the vibration at 300.

With sleeping gone, the InterruptedException handler goes too. The comments about the comma count and the blocking pause must be rewritten, because they would otherwise be false. An empty message still does nothing. A test should pin down the tone count for zero, one, two and many commas, and check that the vibration is scheduled after the last tone.

@@ -8,6 +8,8 @@
 package com.telvoria.konobar.akonobar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telvoria.konobar.GlobalVariables;
@@ -98,26 +100,24 @@
                 @Override
                 public void onSuccess(String poruke) {
                     if (!poruke.isEmpty()) {
-                        // Counts commas plus one as the number of messages: "a,b,c,d" has three
-                        // commas, gives 4 and is capped to 3 tones.
-                        int brPoruka = poruke.length() - poruke.replace(",", "").length() + 1;
-                        if (brPoruka > 3) {    // ograničen broj poruka na tri
-                            brPoruka = 3;
+                        // Counts commas plus one as the number of messages, stopping at the cap:
+                        // "a,b,c,d" stops after its second comma and gives 3 tones.
+                        int brPoruka = 1;
+                        for (int i = 0; i < poruke.length() && brPoruka < 3; i++) {    // ograničen broj poruka na tri
+                            if (poruke.charAt(i) == ',') {
+                                brPoruka++;
+                            }
                         }
                         Util.showYellowToast(context, poruke);
+                        // Tones are scheduled 300 ms apart on the main thread instead of
+                        // sleeping on the thread that invokes onSuccess.
+                        Handler handler = new Handler(Looper.getMainLooper());
                         for (int i=0;i<brPoruka;i++) {
-                            Util.emitirajTonUpozorenje();
-                            try {
-                                // The pause runs on whatever thread invokes onSuccess, blocking it
-                                // for about 900 ms at the cap of three tones.
-                                Thread.sleep(300);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            handler.postDelayed(Util::emitirajTonUpozorenje, i * 300L);
                         }
 
                         // One vibration follows the tones, whatever the count.
-                        Util.vibriraj(context);
+                        handler.postDelayed(() -> Util.vibriraj(context), brPoruka * 300L);
                     }
                 }
 
